Clicking a column header in the work summary does not reliably flip the sort order. The first click on the header of the column the list is already sorted by does nothing visible. Each header also keeps its own remembered direction, which survives leaving and reopening the report, so a header can start a fresh visit by sorting descending. Switching between headers does not reset anything either. A click should sort descending when the list is already ascending by that column, and ascending in every other case, based only on the order the list shows now.

Today each of the four sortable headers (worker BCID, worker name, earnings and quantity) owns a static direction string: strLocAscWorkerBCID, strLocAscWorker, strLocAscEarnings and strLocAscQty. A click builds the ORDER BY text from the column name plus that string, sends it through txtOrderBy to subPopLV, and then flips the string between " asc" and " desc". The flip is all the state there is, and it does not look at the order the list is actually in.

That causes three visible faults. First, subPopHashMap ends by writing the OrderWorkers setting (mapped to workerid when it is BCID) into txtOrderBy with no direction, and SQL reads that as ascending. When the setting is Surname, the list opens sorted by surname ascending. The first click on the worker header then sends "Surname asc", which is exactly the current order, so nothing moves. Only the second click reverses it, and the same happens to the BCID header when the setting is BCID.

Second, the direction strings are static, so they outlive the activity. If someone clicks the BCID header once, the field now holds " desc". They leave through btnBack, come back later, and the report opens in its default order. The first click on that header then sorts descending, with no ascending step, and what the user gets depends on an earlier visit.

Third, the headers do not know about each other. If I click Earnings (ascending), then Qty, then Earnings again, the earnings field has already flipped, so the third click sorts earnings descending. The list was not sorted by earnings at that point, so the user sees a jump to descending instead of a fresh ascending sort on the newly chosen column.

The common cause is that the direction is remembered apart from the order being shown. The order being shown is already kept in one place, txtOrderBy, which every path writes to before calling subPopLV. So the fix is to work out the next order from that text and drop the per-header memory. If the current text is the clicked column followed by " asc", the click produces that column with " desc". Every other case produces the column with " asc": descending on that column, another column entirely, or no sort yet.

One alternative is to keep the static strings and reset them in onCreate, and also reset the other three whenever one header is clicked. That fixes the carry-over between visits and between headers. It still needs special handling for the column the list opens with, and it spreads the same rule over eight assignments. Another option is instance fields instead of statics. That removes the carry-over between visits but leaves the first-click and header-switch faults. Reading txtOrderBy answers all three with a single rule, and the hidden field stays the only place the current order lives.

For the comparison to work on the opening order, subPopHashMap should write the direction explicitly. I make it set txtOrderBy to the column name followed by " asc". The SQL result is the same as before, because "order by Surname" and "order by Surname asc" sort identically. But now a click on the default column sees "Surname asc" and answers "Surname desc". I compare with equalsIgnoreCase and trim the current text. A setting stored as "surname" then still matches the header's "Surname", and SQLite does not care about the case of the column name.

The worker name header still picks its column as before. It uses Surname, or Forenames when the OrderWorkers setting is Forenames ignoring case, and then passes that column to the new rule. Suppose the setting is Forenames and the list opens as "Forenames asc". The first click on the worker header gives "Forenames desc". Suppose instead the setting is BCID, so the list opens as "workerid asc". The worker header then gives "Surname asc", because the current order is on a different column, and a second click gives "Surname desc".

A concrete run under the present lines, with the setting Surname and a fresh process: the list opens with order text "Surname". Worker header click one sends "Surname asc" (no change), click two sends "Surname desc". Earnings click one sends "Earnings asc". Worker header click three sends "Surname asc". Under the new lines the list opens with "Surname asc". Worker header click one gives "Surname desc", click two gives "Surname asc". Earnings click one gives "Earnings asc", and a worker header click after that gives "Surname asc". Each of those moves matches what the user sees.

For the second example, click BCID once under the present code and reopen the report. The next BCID click sends "workerid desc". Under the new code the reopened list starts from the default order, so the BCID click gives "workerid asc", unless the default is already workerid ascending, in which case it correctly gives "workerid desc".

An edge case is a header clicked when subPopLV finds no rows. It leaves the old adapter in place, but txtOrderBy has still been updated. That matches today, because the present code also writes txtOrderBy before calling subPopLV, so the next click still reasons from the last requested order. Another edge case is an empty OrderWorkers setting. The clocking query in subPopHashMap already fails to build valid SQL in that case, and this work does not change that path beyond adding " asc".

Besides the four click handlers and the new helper, a few other parts follow from this. The four static direction fields and their javadoc go away, since nothing reads them any more. The comment at the top of the class says static strings remember each header's next direction, and that becomes false, so it needs rewording to say the next direction comes from the order currently shown. The comment in the BCID handler about flipping after sorting goes as well. The remaining comment in subPopHashMap about mapping BCID to workerid stays true.

The helper is private and reads only txtOrderBy, so nothing outside the activity is affected. The selection screen still opens this class as before, and the existing instance check in the reports test is unaffected. The public surface is unchanged: the layout ids, the lifecycle methods and the back behaviour stay as they are.

A test should pin down the following. The first click on the header of the default sort column produces the descending order text. A click on a different column always produces ascending. Two clicks on the same header alternate. Reopening the activity after a descending sort starts again from the default ascending order. Checking the text of txtOrderBy after each simulated click is enough, and it avoids depending on the contents of the report table.

@@ -4,8 +4,9 @@
  * subPopHashMap rebuilds the temporary tbl_WorkSummaryReport table from the job's non-deleted
  * clockings. subPopLV only reads ids from that table in a given order and hands them to the list
  * adapter, so it relies on subPopHashMap having filled the table first. Clicking a column header
- * re-sorts the list; the hidden txtOrderBy holds the current ORDER BY text, and static strings
- * remember which direction each header uses next.
+ * re-sorts the list; the hidden txtOrderBy holds the current ORDER BY text, always with an explicit
+ * direction, and each click works out its direction from that text alone: descending when the list
+ * is already ascending by the clicked column, ascending otherwise.
  */
 package elmeto.co.uk.croppicker.reports;
 
@@ -48,17 +49,9 @@
     private static int intTeams = 0;
     private static int intWorkers = 0;
     private static TextView lblListHeaderWorker;
-    /**
-     * Direction the next click on this header will use; because the field is static it carries
-     * over to later instances of this activity in the same process.
-     */
-    private static String strLocAscWorker = " asc";
     private static TextView lblListHeaderEarnings;
-    private static String strLocAscEarnings = " asc";
     private static TextView lblListHeaderQty;
-    private static String strLocAscQty = " asc";
     private static TextView lblListHeaderWorkerBCID;
-    private static String strLocAscWorkerBCID = " asc";
 
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private static Context appContext = MyApplication.getAppContext();
@@ -146,15 +139,10 @@
         lblListHeaderWorkerBCID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts with the current direction, then flips it, so the first click sorts
-                // ascending and the next one descending.
-                txtOrderBy.setText("workerid" + strLocAscWorkerBCID);
+                // Reverses the list when it is already ascending by worker id, otherwise sorts
+                // ascending by worker id.
+                txtOrderBy.setText(strNextOrderBy("workerid"));
                 subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscWorkerBCID.equalsIgnoreCase(" asc")) {
-                    strLocAscWorkerBCID = " desc";
-                } else {
-                    strLocAscWorkerBCID = " asc";
-                }
             }
         });
         //endregion
@@ -166,17 +154,13 @@
             public void onClick(View v) {
                 // Defaults to sorting by surname and switches to forenames only when the
                 // OrderWorkers setting is exactly "Forenames", ignoring case.
-                txtOrderBy.setText("Surname" + strLocAscWorker);
+                String strLocColumn = "Surname";
                 if (dh.getSettingsData("OrderWorkers").equalsIgnoreCase("Forenames")) {
-                    txtOrderBy.setText("Forenames" + strLocAscWorker);
+                    strLocColumn = "Forenames";
                 }
 
+                txtOrderBy.setText(strNextOrderBy(strLocColumn));
                 subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscWorker.equalsIgnoreCase(" asc")) {
-                    strLocAscWorker = " desc";
-                } else {
-                    strLocAscWorker = " asc";
-                }
             }
         });
         //endregion
@@ -186,13 +170,8 @@
         lblListHeaderEarnings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtOrderBy.setText("Earnings" + strLocAscEarnings);
+                txtOrderBy.setText(strNextOrderBy("Earnings"));
                 subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscEarnings.equalsIgnoreCase(" asc")) {
-                    strLocAscEarnings = " desc";
-                } else {
-                    strLocAscEarnings = " asc";
-                }
             }
         });
         //endregion
@@ -202,16 +181,27 @@
         lblListHeaderQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtOrderBy.setText("Qty" + strLocAscQty);
+                txtOrderBy.setText(strNextOrderBy("Qty"));
                 subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscQty.equalsIgnoreCase(" asc")) {
-                    strLocAscQty = " desc";
-                } else {
-                    strLocAscQty = " asc";
-                }
             }
         });
         //endregion
+    }
+
+    /**
+     * Works out the ORDER BY text for a click on the header of strInColumn. When the order text
+     * currently in txtOrderBy is that column ascending, the click sorts it descending; in every
+     * other case, whether the list is descending by that column or sorted by another column, it
+     * sorts ascending. The comparison ignores case and surrounding spaces, so a setting stored as
+     * "surname" still matches the "Surname" header.
+     */
+    private String strNextOrderBy(String strInColumn) {
+        String strLocCurrent = txtOrderBy.getText().toString().trim();
+        String strLocAscending = strInColumn + " asc";
+        if (strLocCurrent.equalsIgnoreCase(strLocAscending)) {
+            return strInColumn + " desc";
+        }
+        return strLocAscending;
     }
 
     /**
@@ -346,7 +336,9 @@
             strLocOrderBy = "workerid";
         }
 
-        txtOrderBy.setText(strLocOrderBy);
+        // The opening order is written with its direction so the first click on the same header
+        // is recognised as a reversal of the order already shown.
+        txtOrderBy.setText(strLocOrderBy + " asc");
         subPopLV(txtOrderBy.getText().toString());
     }
 
